The withdrawal list response can only hand back all of its applications at once. A screen that wants just the withdrawals whose latest step carries a certain title has to dig through every entry itself. Let callers ask the response data for the withdrawals at a given step title, in their existing order, coping with entries that have no step yet. The full list must stay as it is.

The response data holds one list of withdrawals, and its only ways in are a plain getter and setter. Each item wraps its details, which in turn hold the latest step, and the title sits on that step. Anyone who wants only the withdrawals at one step has to take the whole list and walk that chain per item. The list fragment already takes everything from getList() and the adapter works on the same item type, so a narrower selection of that type should slot in easily.

I put the selection on AppendDataBean, because it owns the list and knows the nesting beneath it. The new method, findByStepTitle, takes a title and returns the matching items. Writing the loop in the fragment would work once, but would repeat the nesting knowledge in each further screen. Narrowing the stored list through setList is worse: the other entries would be gone until the next request. So the method builds a fresh ArrayList, which a caller may change without touching the stored one, although the items inside are the same objects.

Matching is exact, using equals on the title. The titles probably come from the server as display text, so I would rather not trim them, ignore case or invent a fixed set of known steps here. The lookup of one item's title goes into a small private helper, which keeps the loop readable. It returns null when the item, its withdrawinfo or its lastprogress is null, and such an item never matches a real title. A null argument matches nothing either; otherwise it would be unclear whether null means "no step yet" or "everything". A list that was never set gives an empty result.

Take three withdrawals whose latest titles are "Paid", "Reviewing" and "Paid", plus a fourth with no lastprogress. Today getList() yields all four, and a caller that reads the title of each without checks fails on the fourth. With the new method, findByStepTitle("Paid") gives the first and third in that order, while findByStepTitle("paid") gives an empty list. After either call getList() still yields all four, since the method only reads the field.

No field is introduced, so parsing should be unaffected; the beans are filled through GsonUtil, which probably maps by field, and a method that takes an argument is not a property in any case. Besides the method and its helper, only the ArrayList import is needed. A test should pin down the order of the matches, the skipped entry without a step, the empty results for a null title and for an unset list, and that clearing the returned list leaves getList() at its full size.

@@ -7,6 +7,7 @@
  */
 package com.quatelio.artfire.personalCenter.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +62,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks the withdrawals whose latest step has exactly this title, in list order. Items
+         * without a step title are left out, and a null title matches nothing. The result is a
+         * new list, so changing it leaves the list held here as it is.
+         */
+        public List<ListBean> findByStepTitle(String stepTitle) {
+            List<ListBean> matches = new ArrayList<ListBean>();
+            if (list == null || stepTitle == null) {
+                return matches;
+            }
+            for (ListBean item : list) {
+                if (stepTitle.equals(latestStepTitle(item))) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Null when any level between the item and its step title is missing.
+         */
+        private static String latestStepTitle(ListBean item) {
+            if (item == null || item.getWithdrawinfo() == null
+                    || item.getWithdrawinfo().getLastprogress() == null) {
+                return null;
+            }
+            return item.getWithdrawinfo().getLastprogress().getStep_title();
         }
 
         /**
